The code that reads a Twitter list from a database row and the code that writes one each spell out every column name by hand. The test that turns a stored number into a yes/no flag is also repeated for each flag. A misspelling on one side would compile and only fail at run time. Have each column name and the flag-reading rule stated once, so the two directions cannot drift apart. Stored column names, stored values and results for callers must stay exactly as they are.

newUserList(Cursor) and toContentValues are two halves of one mapping. The reader takes seven columns from a cursor, and the writer puts the same seven into a ContentValues, plus account_id. Nothing in the code ties the halves together except that the string literals happen to match. "member_count", for example, is typed once in each method, and the compiler has no opinion on whether the two spellings agree.

That matters because of how a mismatch would show up. getColumnIndex gives -1 for a column it does not know, and asking an Android cursor for the value at -1 normally throws, far from the typo that caused it. DataStore passes its cursors to the reader and inserts the writer's output into the user_list table, so both halves work against the same stored rows. I want a single private constant per column, used on both sides, so a misspelled identifier stops the build and a wrong value sits in one obvious place.

The second repetition is the flag test. is_public, owned_by_me and followed_by_me each go through the same getInt, getColumnIndex and greater-than-zero chain. The rule that any positive integer means true is therefore written three times, and someone could tighten one of them to an equality check without noticing the others. A small private readFlag(cursor, column) gives that rule one home and lets the three setter calls say only which column they want.

I considered going further and wrapping the long, string and plain int reads too, but each would be a helper with one or two callers that hides an ordinary cursor call and carries no rule of its own. I also leave the 1 : 0 conversions in the writer alone: they are short, they sit together, and the Javadoc above them already explains why they are explicit. Switching to getColumnIndexOrThrow is tempting, but it would change which exception a missing column produces, and that is a behaviour decision, not a tidy-up. The constants stay private, since nothing here calls for widening what the class exposes. account_id gets a constant as well although only the writer uses it, so that the full set of columns can be read in one list.

Take a row with _id 7, member_count 3, is_public 1, owned_by_me 0 and followed_by_me 2. Today the reader yields a list with id 7, three members, public true, owned false and followed true, because 2 is greater than zero. With readFlag the same comparisons run on the same integers and the answers are identical; a stored -1 would still come out false. In the other direction, a private list owned by the account and not followed is written as is_public 0, owned_by_me 1 and followed_by_me 0, under the same keys as before.

The one real risk is in the constant values themselves, since rows already saved on devices depend on them. Each must match today's literal character for character, including the leading underscore in "_id" and the underscores in followed_by_me. Now that both halves share a constant, a wrong value would no longer make them disagree with each other; they would both disagree with the table instead. A round trip through the two methods alone would therefore not catch it.

So a test should pin the literal strings: build a list, call toContentValues, and check all eight keys by their written-out names with the expected values. A second test should feed newUserList a cursor with literally named columns and flags of 0, 1 and 2, expecting false, true and true. Signatures are unchanged, so callers need no adjustment, and the Javadoc on toContentValues remains accurate: the reader still treats any positive integer as true.

@@ -11,6 +11,16 @@
 import it.tallarel.android.fenix.data.twitter.UserList;
 
 public class UserListFactory {
+
+    // Columns of a stored list: toContentValues writes them, newUserList(Cursor) reads them back.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_MEMBER_COUNT = "member_count";
+    private static final String COLUMN_IS_PUBLIC = "is_public";
+    private static final String COLUMN_OWNED_BY_ME = "owned_by_me";
+    private static final String COLUMN_FOLLOWED_BY_ME = "followed_by_me";
 
     public static UserList newUserList(long currentAccountId, twitter4j.UserList userList) {
         UserList list = new UserList();
@@ -28,14 +38,18 @@
 
     public static UserList newUserList(Cursor cursor) {
         UserList list = new UserList();
-        list.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        list.setName(cursor.getString(cursor.getColumnIndex("name")));
-        list.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        list.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-        list.setPublic(cursor.getInt(cursor.getColumnIndex("is_public")) > 0);
-        list.setOwnedByMe(cursor.getInt(cursor.getColumnIndex("owned_by_me")) > 0);
-        list.setFollowedByMe(cursor.getInt(cursor.getColumnIndex("followed_by_me")) > 0);
+        list.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        list.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        list.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        list.setMemberCount(cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_COUNT)));
+        list.setPublic(readFlag(cursor, COLUMN_IS_PUBLIC));
+        list.setOwnedByMe(readFlag(cursor, COLUMN_OWNED_BY_ME));
+        list.setFollowedByMe(readFlag(cursor, COLUMN_FOLLOWED_BY_ME));
         return list;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
     }
 
     /**
@@ -44,15 +58,15 @@
      */
     public static ContentValues toContentValues(long accountId, UserList userList) {
         ContentValues values = new ContentValues();
-        values.put("_id", userList.getId());
-        values.put("name", userList.getName());
-        values.put("account_id", accountId);
+        values.put(COLUMN_ID, userList.getId());
+        values.put(COLUMN_NAME, userList.getName());
+        values.put(COLUMN_ACCOUNT_ID, accountId);
 
-        values.put("description", userList.getDescription());
-        values.put("member_count", userList.getMemberCount());
-        values.put("is_public", userList.isPublic() ? 1 : 0);
-        values.put("owned_by_me", userList.isOwnedByMe() ? 1 : 0);
-        values.put("followed_by_me", userList.isFollowedByMe() ? 1 : 0);
+        values.put(COLUMN_DESCRIPTION, userList.getDescription());
+        values.put(COLUMN_MEMBER_COUNT, userList.getMemberCount());
+        values.put(COLUMN_IS_PUBLIC, userList.isPublic() ? 1 : 0);
+        values.put(COLUMN_OWNED_BY_ME, userList.isOwnedByMe() ? 1 : 0);
+        values.put(COLUMN_FOLLOWED_BY_ME, userList.isFollowedByMe() ? 1 : 0);
         return values;
     }
 
